A deposit history record whose displayDescription is an empty string or only whitespace currently becomes a row with no readable description. The localized remote_deposit text appears only when the description is null. A customer who looks through the remote deposit tabs then sees an amount and a date with nothing that says what the entry is.

Pending, rejected and posted rows should all show the remote_deposit text whenever the description has no visible content. Descriptions that contain real text must appear exactly as they do today, and every other value in the row must stay the same.

The fault is in how each branch of map picks the description. All three use from.displayDescription with the elvis operator and PellaLinContextWrapper.getString(context, R.string.remote_deposit) on the right. The elvis operator reacts only to null. An empty string is not null, so it passes straight through into the row, and so does a string made of spaces.

Take a pending record with displayDescription set to "". At present the sixth constructor argument of RemoteDepositPendingItemViewModel is "", because the left side of the elvis is non-null. With the blank check in place, that argument becomes the localized remote_deposit string. A value of three spaces behaves the same way: today the three spaces reach the row, and afterwards the localized text does.

Now take a record with displayDescription set to "Check 1042 ". It contains visible text, so it must come out as "Check 1042 " both before and after, including the trailing space. I considered trimming as well, but that would alter descriptions that are readable today, and the need is only for rows that have no description at all. The test for blankness therefore decides between the two texts and never modifies the one it keeps.

For the check itself, takeUnless with isBlank fits the existing null handling well. A null description short-circuits at the safe call, a blank one is turned into null by takeUnless, and both then fall to the same elvis as before. The isBlank function from the Kotlin standard library covers the empty string, spaces, tabs and line breaks, so a separate isEmpty test is unnecessary.

The smallest fix would be to add that call to the expression in each of the three branches. I don't want that, because the cause is partly that the same rule is written out three times. The masked account number, the description, the amount, the date and the color are computed by identical expressions for pending, rejected and posted rows. A correction made in two branches and missed in the third would leave one kind of row wrong, and the compiler would not notice. Preparing these five values once, ahead of the when, means that the branches only choose a row class and pass the values on.

I also thought about going further and having one builder that takes the row constructor as a parameter, so that the argument list would appear only once. That would depend on the three constructors having exactly matching signatures, which would still have to be checked, and it would make the code harder to read for little gain. Keeping three explicit constructor calls preserves the current shape and the argument order.

Moving the work ahead of the when raises a question of order. Today the status string is decoded first, and the formatting runs only once a branch has been chosen. If decoding an unexpected status throws, no formatting has happened yet. I keep that sequence by storing the decoded RemoteDepositStatusUi in a local first and computing the shared values after it, in the order in which the constructor arguments are evaluated now. The when then branches on that local and stays exhaustive without an else.

The description rule goes into a small private function, rowDescription, so that its comment can state what counts as missing and that other text is returned untouched. I leave its return type inferred. PellaLinContextWrapper.getString is probably a plain string lookup, but its declared nullability would need checking before I wrote a type there, and inference keeps whatever the elvis expression yields today. The comments need attention too: the one above the pending branch says that only null leads to the fallback, and the file header says that each branch builds its row from the same fields. Both should describe the new arrangement.

Nothing changes in how map is called. DepositRepository applies depositHistoryMapper.map to each item, and the signature and return type stay as they are. The visible difference is limited to records with an empty or whitespace-only description. The raw accountNumber and status are still passed through unchanged, and the color remains R.color.orange in all three rows, so a rejected or posted entry does not change its appearance in any other way.

A test should run one record per status with displayDescription set to null, to "", to a few spaces and to ordinary text. The first three inputs should give the remote_deposit string for every row class, and the last should give the input itself, with a trailing space included to prove that nothing is trimmed. It is also worth asserting the masked number, amount, date and color on each row class, since neighbouring arguments may share a type and a swapped pair could compile silently.

@@ -2,8 +2,9 @@
  * Turns one deposit history record into a list row for the remote deposit tabs. The row's concrete
  * type depends on the deposit's status. map reads the user's selected language from Preferences to
  * pick a locale for the date. It then converts the raw status string twice: first into
- * RemoteDepositStatus, then into RemoteDepositStatusUi. Each branch builds its row from the same
- * fields, formatted the same way.
+ * RemoteDepositStatus, then into RemoteDepositStatusUi. The masked account number, description,
+ * amount, date and color are prepared once, and each branch passes them to its own row class. A
+ * description without visible text is replaced by the localized remote_deposit string.
  */
 package com.pellalin.domain.mapper
 
@@ -41,6 +42,8 @@
      * Builds a pending, rejected or posted row. The when has no else branch, so these three
      * branches cover every RemoteDepositStatusUi value the compiler knows. The raw status string
      * is still passed into the row, so later mappers can decode it again.
+     *
+     * All three rows follow the same rule for a missing description, see rowDescription.
      */
     override fun map(from: DepositHistoryItem): RemoteDepositItemViewModel {
         // The locale is looked up on every call, so a language change in Preferences shows up on
@@ -48,9 +51,16 @@
         val locale = LocalizationUtility.getCurrentLocale(preferences.selectedLanguage)
         // The status string goes through RemoteDepositStatus first. RemoteDepositStatusUi.from is
         // then applied to that result, not to the raw string.
-        return when (RemoteDepositStatusUi.from(RemoteDepositStatus.from(from.status))) {
-            // When displayDescription is null, the localized remote_deposit string is used
-            // instead. The account number appears twice: once raw and once masked by
+        val status = RemoteDepositStatusUi.from(RemoteDepositStatus.from(from.status))
+        // Every row class takes the same formatted values, so they are prepared once here and the
+        // branches below cannot drift apart.
+        val maskedAccountNumber = from.accountNumber.lastFourDigitsAsterisk()
+        val description = rowDescription(from)
+        val amount = from.submittedAmount.asCurrency()
+        val date = dateUtility.formatPastDate(from.date, locale)
+        val color = PellaLinContextWrapper.getColor(context, R.color.orange)
+        return when (status) {
+            // The account number appears twice: once raw and once masked by
             // lastFourDigitsAsterisk.
             RemoteDepositStatusUi.STATUS_PENDING -> {
                 RemoteDepositPendingItemViewModel(
@@ -58,11 +68,11 @@
                     from.reference,
                     from.accountNumber,
                     from.status,
-                    from.accountNumber.lastFourDigitsAsterisk(),
-                    from.displayDescription?:PellaLinContextWrapper.getString(context, R.string.remote_deposit),
-                    from.submittedAmount.asCurrency(),
-                    dateUtility.formatPastDate(from.date, locale),
-                    PellaLinContextWrapper.getColor(context, R.color.orange)
+                    maskedAccountNumber,
+                    description,
+                    amount,
+                    date,
+                    color
                 )
             }
             // Takes the same arguments as the pending branch, including the orange color, and
@@ -73,11 +83,11 @@
                     from.reference,
                     from.accountNumber,
                     from.status,
-                    from.accountNumber.lastFourDigitsAsterisk(),
-                    from.displayDescription?:PellaLinContextWrapper.getString(context, R.string.remote_deposit),
-                    from.submittedAmount.asCurrency(),
-                    dateUtility.formatPastDate(from.date, locale),
-                    PellaLinContextWrapper.getColor(context, R.color.orange)
+                    maskedAccountNumber,
+                    description,
+                    amount,
+                    date,
+                    color
                 )
             }
             // Also passes orange. The posted green color is applied later, in the detail mapping.
@@ -87,14 +97,23 @@
                     from.reference,
                     from.accountNumber,
                     from.status,
-                    from.accountNumber.lastFourDigitsAsterisk(),
-                    from.displayDescription?:PellaLinContextWrapper.getString(context, R.string.remote_deposit),
-                    from.submittedAmount.asCurrency(),
-                    dateUtility.formatPastDate(from.date, locale),
-                    PellaLinContextWrapper.getColor(context, R.color.orange)
+                    maskedAccountNumber,
+                    description,
+                    amount,
+                    date,
+                    color
                 )
             }
         }
     }
 
+    /**
+     * Returns the description for a row. A displayDescription that is null, empty or only
+     * whitespace gives the localized remote_deposit string. Any other text is returned unchanged,
+     * without trimming.
+     */
+    private fun rowDescription(from: DepositHistoryItem) =
+        from.displayDescription?.takeUnless { it.isBlank() }
+            ?: PellaLinContextWrapper.getString(context, R.string.remote_deposit)
+
 }
